The plugin action registry carries more machinery than its job needs. Its collections are declared apart from where they are created, start-up tests for a hook list that can never be missing, and the context given to initialize is handed inward as if it mattered, though no hook ever receives it. A reader has to work through all of that to learn that start-up simply runs the registered hooks. Make the class say this plainly, with comments that match. Registration, hook order, skipping of null hooks, repeated hooks and every public signature must behave exactly as they do today.

The class is one shared object with two collections: a map from action name to creator, and a list of init hooks. Start-up walks the list and calls init on each entry that is not null. That is a small job, yet the code spreads it over a nested holder class, a constructor that only fills in fields, field declarations placed after getInstance, a static initialize, and a private onInit that does the real work.

The clearest piece of dead logic is the test in onInit for managerInitInterfaces being null. The constructor always assigns a new ArrayList to it, and the constructor is the only way to get an instance. The field is not final, though, so the guard looks as though it protects against something. If I give both fields their values where they are declared and make them final, the compiler guarantees what the guard was hinting at, and the guard can go without any loss.

That leaves the constructor with nothing to do, but it has to stay. Without an explicit private constructor, Java would supply a public one for this public class, and other code could then build a second registry with its own empty map and list. I keep it private with an empty body.

The Singleton holder exists to delay construction until getInstance is called. That is worth having when a class has static members that people use without wanting the instance. Here both static entry points, getInstance and initialize, need the instance at once, so initialising the outer class already happens at the moment the object is wanted. Building it costs two empty collections. A static final field directly on the class gives the same single instance and the same thread-safe construction from the class loader, with one type fewer. The header comment mentions the holder class, so that sentence has to change too.

The order of static and instance initialisation deserves a check, since a static instance created at the top of a class can catch other statics before they have values. Here the constructor and the field initialisers read no static state of the class; they only create a HashMap and an ArrayList. Instance field initialisers run as part of construction, so both collections are ready before INSTANCE is assigned.

Next is the step from initialize to onInit. The static method fetches the instance and passes the context along; onInit accepts it and never reads it, because init takes no argument. At least one caller passes null as the context and others pass an application, so the parameter has to stay on initialize and null has to remain harmless. Passing it one level deeper only suggests a use that does not exist. I put the loop in initialize itself and state in its comment that the context is unused and may be null. The alternative of handing the context to the hooks would change ManagerInitInterface and every implementation of it, which is a different piece of work.

Inside the loop, the test with continue becomes a plain condition around the call. I considered rejecting null hooks when they are registered, which would let the loop drop its check altogether. I leave that alone: setManagerInitInterface is documented as accepting nulls, and a null added by a hook while start-up is running changes the list today, so filtering earlier would subtly alter that case. Keeping the check in the loop keeps the behaviour identical without any such argument.

For the same reason I keep the enhanced for loop rather than switching to forEach with a lambda. If a hook registers another hook during start-up, the ArrayList iterator detects it at its next step, and the new loop goes through the same iterator. A hidden change in when that exception appears would be a poor trade for a shorter line.

Take a list holding hook A, then null, then A again, and a call to initialize with a null context. At present onInit finds the list present, calls A.init, continues past the null, and calls A.init a second time. In the new form the loop calls A.init, does nothing for the null, and calls A.init again: two calls in the same order. With no hooks registered, both forms iterate over an empty list and return. The comment on setManagerInitInterface credits onInit with skipping nulls, so it needs to name initialize instead.

A test should pin those outcomes: hooks run in registration order, a repeated hook runs once per entry, a null entry does not stop the ones after it, and a null context is accepted. It should also confirm that two getInstance calls return the same object. Because the registry lives for the whole process, such a test should count calls on its own hooks rather than assume the list starts empty, since other tests have probably registered hooks already.

@@ -2,7 +2,7 @@
  * Global registry that maps an action name to the creator that builds it, plus a list of init
  * hooks. initialize runs every non-null hook in the order it was added. Callers register creators
  * with appendAction, and CallMethodHelper looks them up by method name with
- * getActionCreatorWithName. One instance is built on first use through the holder class.
+ * getActionCreatorWithName. The single instance is built when this class is first used.
  */
 package com.galdarix.uhome.uplus.plugin.basecore;
 
@@ -17,44 +17,36 @@
 
 public class PluginActionManager {
 
+    private static final PluginActionManager INSTANCE = new PluginActionManager();
+
+    private final Map<String, UpPluginActionCreator> mUpPluginActionMaps = new HashMap<>();
+
+    private final List<ManagerInitInterface> managerInitInterfaces = new ArrayList<>();
+
     private PluginActionManager() {
-        mUpPluginActionMaps = new HashMap<>();
-        managerInitInterfaces = new ArrayList<>();
-    }
-
-    private static final class Singleton{
-        private static final PluginActionManager INSTANCE = new PluginActionManager();
     }
 
     public static PluginActionManager getInstance() {
-        return Singleton.INSTANCE;
+        return INSTANCE;
     }
 
-    private Map<String, UpPluginActionCreator> mUpPluginActionMaps;
-
-    private List<ManagerInitInterface> managerInitInterfaces;
-
     /**
-     * Null and duplicate hooks are both accepted; onInit skips nulls, and a duplicate hook runs
-     * once per entry.
+     * Null and duplicate hooks are both accepted; initialize skips nulls, and a duplicate hook
+     * runs once per entry.
      */
     public void setManagerInitInterface(ManagerInitInterface managerInitInterface) {
         managerInitInterfaces.add(managerInitInterface);
     }
 
+    /**
+     * Runs the registered hooks in the order they were added. Hooks take no argument, so the
+     * context is unused and may be null.
+     */
     public static void initialize(Context context) {
-        PluginActionManager.getInstance().onInit(context);
-    }
-
-    private void onInit(Context context){
-        if (managerInitInterfaces == null) {
-            return;
-        }
-        for (ManagerInitInterface initInterface : managerInitInterfaces) {
-            if (initInterface == null) {
-                continue;
+        for (ManagerInitInterface initInterface : INSTANCE.managerInitInterfaces) {
+            if (initInterface != null) {
+                initInterface.init();
             }
-            initInterface.init();
         }
     }
 
